The only way to learn which type a given kind produces is to call get(), which resolves all three providers and constructs the object. Wiring code and tests that want to confirm a kind maps to the intended type, such as 24 versus 5 both landing on the fallback, need a side-effect-free way to ask which class a kind builds. The answer must agree with get() for every int.

Today the mapping from kind to type lives only inside the switch in get(). Each branch resolves first, second and third and passes the results straight into a constructor. Anyone asking "what does kind 17 give me?" has to read that switch, or call get() and inspect the result. Calling get() is not free. It resolves every provider, may trigger their own construction chains, and for kinds wrapped in DoubleCheck.provider it fixes the first instance for good. The field comment on kind already warns that 2 to 9, 22, 23 and negative values fall through to the default. The default comment adds that an unlisted kind quietly yields a SheetResultHandler rather than an exception. That silent fallback is exactly where a wrong number in the wiring would hide, and nothing currently lets a check catch it without building objects.

I want a static builtType(int kind) that returns the Class get() would construct, with one branch per kind mirroring get() exactly. It needs no instance and no providers, so a test or assertion can run over the kinds used in the wiring without touching any dependency. I prefer a static method taking the int over an instance method. The interesting question is usually about a number before a provider exists, and an instance can simply pass its own kind field. I considered making get() throw for unlisted kinds instead. That would break the existing wiring that relies on kind 24 reaching the default. It would also contradict the documented fallback, so I keep get() untouched and only expose the mapping.

The important edge case is the default. builtType must report SheetResultHandler.class for every kind without its own branch, including 24, 2 to 9, 22, 23 and negatives, just as get() returns a SheetResultHandler for them. Otherwise the method would lie about the very cases it exists to expose. Every explicit case must name the same class that get() instantiates under that label.

Two examples. For kind 11, get() today resolves configFactory, flowNetworkingFactory and flowDelegates and returns a new FlowOptions. builtType(11) returns FlowOptions.class and resolves nothing. For kind 24, the stateFactory wiring, get() resolves clock, stateHandleStoreProvider and stateHandleSettingsProvider and returns a SheetResultHandler. builtType(24) returns SheetResultHandler.class, which makes it plain that 24 has no branch of its own.

Besides the new method, the kind field comment should point readers to it, since that comment is where someone looks when unsure about a number. A test should loop over a range of ints, say -1 through 25, and where providers can be stubbed, assert that builtType(k) equals the class of new ThreeArgProvider(..., k).get(). That pins the two switches together so one cannot drift from the other.

@@ -38,7 +38,7 @@
     public final Provider third;
     /**
      * Only 0, 1 and 10 through 21 have their own branch, so 2 to 9, 22, 23 and negative values all
-     * reach the default.
+     * reach the default. builtType(int) reports the class a kind yields without building anything.
      */
     public final int kind;
 
@@ -94,4 +94,43 @@
                 return new SheetResultHandler(resolve(first), resolve(second), resolve(third));
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given kind, without resolving any provider.
+     * Kinds without their own branch report SheetResultHandler, as get() does.
+     */
+    public static Class<?> builtType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionRepository.class;
+            case 1:
+                return ErrorReporter.class;
+            case 10:
+                return SessionRequests.class;
+            case 11:
+                return FlowOptions.class;
+            case 12:
+                return PollingRepository.class;
+            case 13:
+                return AccountSaver.class;
+            case 14:
+                return SessionLoader.class;
+            case 15:
+                return AccountsLoader.class;
+            case 16:
+                return SignupChecker.class;
+            case 17:
+                return NetworkingLinker.class;
+            case 18:
+                return AccountPoller.class;
+            case 19:
+                return AccountRepository.class;
+            case 20:
+                return AccountSelector.class;
+            case 21:
+                return NetworkingState.class;
+            default:
+                return SheetResultHandler.class;
+        }
+    }
 }
